One oddly typed value in an OWNER_DETAILS event costs the user the whole event. If a value in the nested details is a number or a flag instead of a string, or if the details entry is not a map at all, handling ends in a ClassCastException and no owner details event is produced, even though the other fields are fine. Simple values should arrive as their text. A value that has no sensible text should be treated as missing, and a details entry that is not a map as absent, each with a warning in the log. Events that work today must give the same result.

The handler takes the nested entry with a plain cast, `(Map) m.get("details")`, and then feeds each setter from `getString(omap, ...)`. Both steps insist on an exact type. The comment above the setters says it outright: `getString` gives null for an absent key and throws ClassCastException for a value that is not a string. The maps are raw, so nothing in the types promises that every value really is a string.

The damage is out of proportion to the cause. The exception leaves `handle` before `createEventList(39, details)` is reached, so one bad value discards the uid, the display name and every detail that was perfectly readable. All of these details are optional anyway, since an absent key already just hands null to its setter. A value of an unexpected type should cost at most its own field.

Take `mid` 0, `uid` 7, `displayName` "owner1" and details holding "StrPhoneWork" as the string "ab12" and "StrZipHome" as the Integer 42. Today `setAvatarHash` receives "ab12", then the read for `setName` throws and no list comes back. With the new behaviour `setAvatarHash` still receives "ab12", `setName` receives "42", and the list with event 39 is returned. If "StrZipHome" held a list instead, `setName` would receive null, just as for a missing key, and a warning would name the key and the type.

The second case is the entry itself. With `mid` 0 and details given as the string "none", the cast throws before `mid` is even compared. Afterwards the entry counts as absent, so `omap` is null and the event goes out with only what the constructor sets. The same cast also runs for events whose `mid` is not 0, so a malformed entry there throws today too; it will now lead to the ordinary null result, with a warning logged.

I prefer to clean the details once, where they are read, over changing every setter call. The setters can keep going through `getString`, so whatever it does with a real string stays in force, and no future field can forget the conversion. Catching ClassCastException around the block would be shorter, but it would still lose every field after the bad one, and which ones survive would depend on the order of the calls. Loosening `getString` itself is no better: it is inherited, so other handlers probably lean on its strictness.

The conversion has to be selective. Numbers, booleans and characters have an obvious text form. A nested map, a list or a byte array does not, and calling `toString` on one would put a raw dump of its contents or a type name and hash in front of the user, which is worse than an empty field. Those values are left out. Strings and null values are carried over untouched, so a details map that works today yields the same reads. The warnings mention only the key and the class, never the value, because these are personal details.

I build a new map and leave the incoming one alone, since the same event map may well be passed to other handlers as well. The copy is a `HashMap`, so lookups go by exact key; that matches any ordinary map, though it is worth checking that the decoder does not supply one with looser key matching. A missing `mid` still fails on unboxing, as the comment there says. That is a different question, because without it the handler cannot tell whether the event is its own to handle.

A test should pin down four things with `mid` 0: all-string details give the same fields as before, an Integer or Boolean value arrives as its text, a list value leaves its own field null while its neighbours are filled, and a details entry that is a string still produces the event. One more case with a non-zero `mid` and a malformed details entry should expect null and no exception. It is also worth asserting that the map passed in is unchanged after the call.

@@ -5,6 +5,7 @@
  */
 package qnext.client.internal.event.handler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,8 +36,8 @@
 		Integer uid = getInteger(m, "uid");
 		Integer mid = getInteger(m, "mid");
 		String displayName = getString(m, "displayName");
-		// The details entry must be a map or absent; any other type throws ClassCastException.
-		Map omap = (Map) m.get("details");
+		// A details entry that is not a map counts as absent.
+		Map omap = toTextValues(m.get("details"));
 		List al = null;
 		// mid is unboxed for the comparison, so a missing mid throws NullPointerException.
 		if (mid == 0) {
@@ -44,8 +45,8 @@
 					uid, displayName);
 
 			// With no details map only the constructor's fields are set; otherwise each setter
-			// gets getString's value, which is null for an absent key and throws
-			// ClassCastException for a non-string one.
+			// gets getString's value, which is null for a key that is absent or was left out
+			// by toTextValues.
 			if (omap != null) {
 				details.setAvatarHash(getString(omap, "StrPhoneWork"));
 				details.setName(getString(omap, "StrZipHome"));
@@ -69,4 +70,34 @@
 
 		return al;
 	}
+
+	/**
+	 * Copies the details map so that it holds only strings and nulls, or returns null if details
+	 * is absent or not a map. Numbers, booleans and characters become their text; a value of any
+	 * other type is left out, so that it costs only its own field and not the whole event.
+	 */
+	private Map toTextValues(Object details) {
+		if (!(details instanceof Map)) {
+			if (details != null) {
+				logger.warning("Ignoring owner details of type "
+						+ details.getClass().getName());
+			}
+			return null;
+		}
+		Map result = new HashMap();
+		for (Object o : ((Map) details).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				result.put(entry.getKey(), value);
+			} else if (value instanceof Number || value instanceof Boolean
+					|| value instanceof Character) {
+				result.put(entry.getKey(), value.toString());
+			} else {
+				logger.warning("Ignoring owner detail " + entry.getKey()
+						+ " of type " + value.getClass().getName());
+			}
+		}
+		return result;
+	}
 }
